A journey can only get its trips as a whole array, through the constructor or setTrips. Adding one more leg to a journey already being built means copying the array by hand. Trips should be appendable in the same chained style, without changing the caller's array.

Every setter in this builder-style subclass assigns an inherited field and returns this. For trips that means setTrips replaces the reference in _trips. A caller who already has a journey with one trip and wants to add a connecting leg must read the current array, make a larger one, copy the old entries, append the new leg and pass the result to setTrips. The constructor also accepts trips directly and may receive null, so that manual code also has to handle a missing array.

I want an appending method, addTrips, that takes varargs so that one or several legs read naturally inside a chain. I considered only documenting that callers should build a larger array themselves, but that pushes the same copy logic into every caller. I also considered growing the array the caller originally passed in place, but an array cannot grow, and writing into it would change data the caller still owns. So the method builds a fresh array of the old length plus the new length and copies both parts with System.arraycopy. Because that is in java.lang, no import is needed. The class header claims that no setter copies its argument. addTrips is not a setter, but I extend that comment so it stays accurate and says that addTrips builds a new array instead of storing the one passed.

Edge cases: if _trips is null, it counts as empty. If the varargs array is null or has length zero, the journey stays as it is and the method returns this. Null elements inside the arguments are stored as passed, because no setter here validates its input. setTrips keeps its non-copying behaviour, so its comment about later changes showing up stays true.

For example, a journey built with trips [a] followed by addTrips(b, c) ends with _trips equal to [a, b, c], and the array holding [a] is not modified. A journey built with null trips followed by addTrips(b) ends with [b]. A test should check both cases, that the original array keeps length 1, and that addTrips() with no arguments leaves _trips as the same reference.

@@ -2,7 +2,8 @@
  * Extends cyraZoJourneyInfo with setters that assign its inherited fields directly and return
  * this, so a journey can be built step by step, for example new
  * cyraZoMutableJourneyInfo(...).setID(5).setPrice(p). No setter validates or copies its argument;
- * arrays and objects are stored as passed.
+ * arrays and objects are stored as passed. addTrips is the exception: it appends to the trips by
+ * building a new array rather than storing or writing into the one passed.
  */
 package com.caltetia.sdk.dao.mplanner;
 
@@ -105,6 +106,26 @@
 		return this;
 	}
 	
+	/**
+	 * Appends the given trips after the current ones. A new array is built, so an array
+	 * previously passed to setTrips or the constructor is left untouched. A null current
+	 * trips array counts as empty; passing no trips leaves the journey unchanged.
+	 */
+	public cyraZoMutableJourneyInfo addTrips(cyraZoTripInfo... trips) {
+		if (trips == null || trips.length == 0) {
+			return this;
+		}
+		cyraZoTripInfo[] current = this._trips;
+		int count = current == null ? 0 : current.length;
+		cyraZoTripInfo[] merged = new cyraZoTripInfo[count + trips.length];
+		if (count > 0) {
+			System.arraycopy(current, 0, merged, 0, count);
+		}
+		System.arraycopy(trips, 0, merged, count, trips.length);
+		this._trips = merged;
+		return this;
+	}
+
 	public cyraZoMutableJourneyInfo setZones(cyraZoLocationInfo[] zones) {
 		_zones = zones;
 		return this;
